When the address lookup for a parked car fails or finds nothing, the car locator reports that there is no address, even if the saved position already has one from an earlier lookup. A user who is offline therefore loses sight of a known address. Show the saved address in that case, as long as it belongs to a usable saved position. Otherwise keep the no-address state.

A lookup can end without an address in two ways. It can complete with a null result, which lands in the addr == null branch, or it can throw, which lands in onException. Both set the listener to Localization.NO_ADDRESS and send the "doLocationItemUpdate" message. Neither looks at what the poi field already holds. Yet a successful lookup writes street, post code and city to the POI through updatePoiAddress, so a position that was resolved once probably carries its address when it is read again. The failed refresh hides data that is still good.

I want both endings to go through one decision: if the POI has a stored address, have the listener load the POI and switch to Localization.POI, otherwise report NO_ADDRESS as today. Catching the failure earlier and turning the stored fields into an AddressVO would also work, but it would push a failed lookup down the success path and write the same address back to the database for nothing. Keeping the decision where the no-address state is set leaves the failure a failure and changes only what the user sees. The update message still goes out exactly once in either case, after the state is set.

Take a POI with valid coordinates, addressLine "Main Street 5" and city "Springfield", and a device without a connection. Today the exception path ends in NO_ADDRESS; afterwards it calls loadPoi and ends in POI, and a null result does the same. Take instead a POI whose addressLine is a single space and whose city is null: it ends in NO_ADDRESS both today and afterwards, because I trim the text before deciding that it counts. A post code alone does not count as an address either, since it would leave the user with almost nothing to go by.

The case that needs care is a POI with an invalid coordinate. Its position is replaced by the current one, so any address text it still has describes some other place. I therefore require a valid coordinate on the POI object before trusting its address. That object was read before the position update, and the update is given only the id and the new values, so the object probably still shows the old coordinate and the check holds. When no POI was found and onException creates one with createPoi(null), the poi field stays null at that point, and the result remains NO_ADDRESS.

Tests should pin down both endings with a stored address, expecting POI, one loadPoi call and one update message. They should also cover a null poi, blank address fields and an invalid coordinate with leftover address text, each expecting NO_ADDRESS and no loadPoi call. It still has to be checked that loadPoi does not itself start another lookup for a POI that already has an address, because offline that could repeat.

@@ -117,8 +117,7 @@
         }
 
         if (addr == null) {
-            listener.localization = CarlocatorUIState.Localization.NO_ADDRESS;
-            listener.sendDelayedMessage(0L, "doLocationItemUpdate");
+            showStoredAddressOrNoAddress();
         } else {
             if (poi != null) {
                 carlocatorService.updatePoiAddress(poi.id, LocationUtils.joinWithSpace(addr.street, addr.streetNumber), addr.postCode, addr.city);
@@ -156,8 +155,36 @@
             createPoi(null);
         }
 
-        listener.localization = CarlocatorUIState.Localization.NO_ADDRESS;
+        showStoredAddressOrNoAddress();
+    }
+
+    /**
+     * Updates the UI after a lookup without result: shows the address already stored with the POI, if there is one.
+     */
+    private void showStoredAddressOrNoAddress() {
+        if (hasStoredAddress()) {
+            listener.loadPoi();
+            listener.localization = CarlocatorUIState.Localization.POI;
+        } else {
+            listener.localization = CarlocatorUIState.Localization.NO_ADDRESS;
+        }
         listener.sendDelayedMessage(0L, "doLocationItemUpdate");
     }
 
+    /**
+     * An address stored with an invalid coordinate is ignored, as it does not belong to the current position.
+     * 
+     * @return true if the POI was found with a valid coordinate and a street or city.
+     */
+    private boolean hasStoredAddress() {
+        if (poi == null || LocationUtils.isInvalidCoordinate(poi.latitude, poi.longitude)) {
+            return false;
+        }
+        return hasText(poi.addressLine) || hasText(poi.city);
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
